An Emisora can be packed into a Bundle, but nothing reads it back. Every screen that receives one has to know the key, pull out the JSON text, create an Emisora, call set and deal with the JSONException itself. The packing also always creates a fresh Bundle, so it cannot go into a fragment's arguments or a saved instance state alongside other values.

Restoring an Emisora, with its requerimientos, should be a single step. There should be a strict form that fails clearly and a lenient form that simply yields nothing. Storing into an existing Bundle should also be possible, and the stored format must stay exactly as it is.

Today the class can go one way only. getBundle builds a new Bundle, serialises the Emisora with toJSONObject and puts the text under the public key JSON. If toJSONObject throws, it logs under "Emisora"/"EmisoraBundle" and returns the Bundle empty. The only way back is set(String), which parses the text and reads codigo, nombre, telefono and email with getString. If the requerimientos key is present, it also rebuilds the list through Requerimiento.set. A receiving screen therefore has to repeat the same few lines: look up JSON in the Bundle, check for null, create the instance, call set and catch the exception. The Bundle half of the job sits in this class, so the other half should sit here too.

The receiving side needs two things. One is a strict path that fails loudly, for places where an Emisora is required, such as a fragment that cannot work without one. The other is a lenient path that yields null, for places like restoring state where the value is optional. I plan a constructor taking a Bundle plus set(Bundle) for the strict path, and a static fromBundle for the lenient one. A small static contains answers whether a Bundle carries an Emisora at all, so the two paths share one definition of "present".

Adding a constructor means the implicit no-argument one disappears unless I write it. Several commands create the object with new Emisora() and then call set or setCodigo, so an explicit empty public constructor has to come with it. Without it, all of those would stop compiling.

For the strict path, set(Bundle) first checks contains and throws a JSONException naming the key when the Bundle is null or has no string under JSON. Only after that does it hand the text to set(String). This keeps the failure before any field is touched. If set(String) itself throws partway, for example on a missing email, the fields already assigned stay assigned. That is how set(String) behaves today, and I leave it alone. I throw JSONException, not IllegalArgumentException, so a caller needs only one catch for "no Emisora" and "unreadable Emisora".

The lenient fromBundle returns null for a missing Bundle or key. For unreadable text it logs the JSONException in the same style getBundle already uses and returns null. It does not hand back a half-filled instance. A caller that gets something non-null can trust every field that set assigns.

On the writing side, getBundle always allocates a new Bundle. A fragment that keeps other arguments, or an onSaveInstanceState that receives a Bundle from the system, cannot use it directly. I move the body into putInto(Bundle), which writes under JSON into the given Bundle and returns it. getBundle becomes a new Bundle passed through putInto. The key, the JSON text and the log message stay exactly as today. Aplicacion stores emisoras as JSON objects and reads them with set(String), and none of that is touched.

One edge in putInto did not exist while getBundle only dealt with fresh Bundles. The target may already hold an Emisora under JSON from earlier. If toJSONObject then fails, the old text would remain and a later reader would restore the stale Emisora as if it were current. So on failure putInto removes the JSON key and logs. For getBundle this changes nothing, because its Bundle is empty either way and contains reports it as holding no Emisora.

A round-trip trap deserves a comment rather than a behaviour change. toJSONObject puts getCodigo() and getNombre() directly, and org.json's put with a null value removes the mapping instead of storing it. An Emisora with a null nombre therefore serialises without the nombre key, and set's getString(NOMBRE) throws on the way back. telefono and email are safe because their getters turn null into "". I am not changing the format, since saved data and the server both depend on these keys. Instead I document the case next to those two puts and in fromBundle's description, so the null result there is explained.

A concrete case shows the strict path. Take an Emisora with codigo "E1", nombre "Norte", telefono and email unset, and no requerimientos. getBundle yields a Bundle whose JSON entry is the object with codigo "E1", nombre "Norte", telefono "" and email "", and no requerimientos key because the list is null. Today the receiver has to do the lookup and parse itself. With the new lines, new Emisora(bundle) gives codigo "E1", nombre "Norte" and telefono and email both "". getRequerimientos stays null because the key was absent, which matches a fresh instance.

The second case is an Emisora with codigo "E2" and nombre null, which could come from a command that set only the code before failing. Its JSON has no nombre key. new Emisora(bundle) throws the JSONException from getString. fromBundle logs it and returns null. contains still returns true because the text is there. That is deliberate: contains says whether something was stored, not whether it parses.

The requerimientos need no new code to survive the trip. toJSONObject writes each one through Requerimiento.toJSONObject, and set(String) reads each back through Requerimiento.set(JSONObject). Because the Bundle readers delegate to set(String), the round trip carries the list, including whatever selection state Requerimiento's JSON holds. That state is probably solicitado, which FormularioReservaFragment toggles through setSolicitado, but it still has to be checked in Requerimiento itself. An empty list written as an empty array comes back as an empty list, not null, and the existing comment in toJSONObject already describes that distinction.

I considered making set(String) accept missing codigo or nombre so the null-nombre case round-trips. That would change which exceptions existing callers get, for example ComprobarAbonadoCommand parsing a server reply, and it is a separate decision. I also considered a parcelable form, but every stored and transmitted copy of an Emisora is this JSON text already. Keeping the Bundle payload as the same text means one format to maintain.

I will also update the class header comment, describe the JSON constant as the shared key, and add a short description to set(String) pointing out that the Bundle readers follow its rules. The existing comment on getTelefono remains true as written. A test should round-trip an Emisora with two requerimientos through getBundle and the Bundle constructor and compare codes and list length. It should check that putInto keeps an unrelated key in the target Bundle, and that a null Bundle and an empty Bundle both make the constructor throw and make fromBundle return null. It should also pin the null-nombre case: contains true, fromBundle null.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with code, name, phone, email and a list of Requerimiento objects. toJSONObject
  * converts it to JSON with lower-case keys, set reads it back from a JSON string, and getBundle
- * wraps that JSON text in a Bundle. add creates the list on first use, and setSolicitado marks an
- * entry found by its code.
+ * wraps that JSON text in a Bundle. The Bundle constructor, set(Bundle) and fromBundle read such a
+ * Bundle back, so an Emisora can travel between screens and survive a saved instance state. add
+ * creates the list on first use, and setSolicitado marks an entry found by its code.
  */
 package info.jalvorix.servigestion.smart.cg.entity;
 
@@ -25,6 +26,10 @@
 
     private static final String REQUERIMIENTOS = "requerimientos";
 
+    /**
+     * Bundle key under which getBundle and putInto store the JSON text, and from which the Bundle
+     * readers take it.
+     */
     public static final String JSON = "JSON";
 
     private String codigo;
@@ -33,6 +38,18 @@
     private String email;
 
     private List<Requerimiento> requerimientos;
+
+    public Emisora() {
+    }
+
+    /**
+     * Restores an Emisora from a Bundle written by getBundle or putInto.
+     *
+     * @throws JSONException if the Bundle holds no Emisora or its JSON text cannot be read
+     */
+    public Emisora(Bundle bundle) throws JSONException {
+        set(bundle);
+    }
 
     public String getCodigo() {
         return codigo;
@@ -102,6 +119,8 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // A null codigo or nombre leaves its key out, which set, and so the Bundle readers, then
+        // reject.
         jsonObject.put(CODIGO, getCodigo());
         jsonObject.put(NOMBRE, getNombre());
         jsonObject.put(TELEFONO, getTelefono());
@@ -117,6 +136,10 @@
         return jsonObject;
     }
 
+    /**
+     * Fills this Emisora from JSON text as written by toJSONObject. The Bundle readers delegate
+     * here, so they follow the same rules.
+     */
     public void set(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         setCodigo(jsonObject.getString(CODIGO));
@@ -137,13 +160,68 @@
         }
     }
 
+    /**
+     * Reads the fields and the requerimientos back from a Bundle written by getBundle or putInto,
+     * with the same rules as set(String). A null Bundle, or one without the JSON key, throws
+     * before any field is touched.
+     */
+    public void set(Bundle bundle) throws JSONException {
+        if (!contains(bundle)) {
+            throw new JSONException("No Emisora in Bundle under key " + JSON);
+        }
+        set(bundle.getString(JSON));
+    }
+
+    /**
+     * Lenient counterpart of the Bundle constructor: returns null instead of throwing when the
+     * Bundle is null, holds no Emisora, or holds JSON text that set cannot read, such as an
+     * Emisora written without a codigo or nombre.
+     */
+    public static Emisora fromBundle(Bundle bundle) {
+        if (!contains(bundle)) {
+            return null;
+        }
+        Emisora emisora = new Emisora();
+        try {
+            emisora.set(bundle.getString(JSON));
+        } catch (JSONException error) {
+            Log.e("Emisora", "EmisoraFromBundle", error);
+            return null;
+        }
+        return emisora;
+    }
+
+    /**
+     * Tells whether the Bundle carries an Emisora under the JSON key. A null Bundle carries none.
+     */
+    public static boolean contains(Bundle bundle) {
+        return bundle != null && bundle.getString(JSON) != null;
+    }
+
+    /**
+     * Wraps this Emisora in a new Bundle under the JSON key. If the JSON text cannot be built,
+     * the error is logged and the Bundle comes back empty, which contains reports as holding no
+     * Emisora.
+     */
     public Bundle getBundle() {
         Bundle result = new Bundle();
+        putInto(result);
+        return result;
+    }
+
+    /**
+     * Stores this Emisora under the JSON key of an existing Bundle, such as a fragment's arguments
+     * or a saved instance state, leaving its other entries untouched, and returns the same Bundle.
+     * If the JSON text cannot be built, the error is logged and any Emisora stored there before is
+     * removed, so a stale one is never read back.
+     */
+    public Bundle putInto(Bundle bundle) {
         try {
-            result.putString(JSON, toJSONObject().toString());
+            bundle.putString(JSON, toJSONObject().toString());
         } catch (JSONException error) {
+            bundle.remove(JSON);
             Log.e("Emisora", "EmisoraBundle", error);
         }
-        return result;
+        return bundle;
     }
 }
